The companion login page loses its state when Android recreates it, for example on rotation, a dark-mode switch or a restore after the process is killed in the background. The 60-second resend lock on the get-code button disappears, so the button is live again right away and the user can request another SMS at once. A ticked agreement box also falls back to the stored privacy choice, so a user who just agreed is told to agree again. Both should survive recreation, and a lock that expired meanwhile should read as finished.

Today the page keeps two pieces of interactive state only in memory. One is the `agreed` flag. `onCreate` seeds it from `HfsCommonPref.isPrivacyAgreed()` and the agreement row flips it. The other is the resend lock, which is a `CountDownTimer` stored in `timer`. `onVCodeSent` builds that timer for `CODE_SECONDS * 1000L` and disables `getCodeTv` while it runs. Neither value is written to the instance state, so both are lost whenever the activity is recreated.

The lock is the more serious loss. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, which is right because the old view must not keep ticking. The new instance then starts with a fresh `getCodeTv` from the layout: enabled, with no countdown text and no timer. Suppose a code is sent and the phone is rotated 18 seconds later. The button is immediately tappable, and `sendCode` will go through `loginPresenter.sendVCode` again, although 42 seconds of the lock remained. That defeats the reason the lock exists. The phone field survives on its own, because an EditText with an id saves its text, so the second send is a single tap away.

The agreement loss is smaller but just as visible. Suppose the stored choice is false and the user ticks the row, so `agreed` becomes true. After a rotation `onCreate` reads the preference again, gets false, and shows the gray icon. The next tap on login or one-tap then produces the "请先阅读并同意用户协议和隐私政策" toast for a box the user already ticked.

The standard tool here is `onSaveInstanceState` plus the `Bundle` passed to `onCreate`. It covers configuration changes, and it also covers the case where the system kills the process in the background and later restores the task. The page does not override it yet. I plan to save the `agreed` flag as a boolean. In `onCreate` I will prefer the saved value over the preference only when the bundle actually contains the key. A fresh launch, or a bundle written by some other path, still starts from `HfsCommonPref.isPrivacyAgreed()` exactly as now.

For the lock I will not save "seconds remaining". A remaining count goes stale the moment it is written, because time passes between saving and restoring, and in the process-death case that gap can be long. Instead I will keep the moment at which the lock ends, measured with `SystemClock.elapsedRealtime()`, in a new `long` field. A value of 0 means no lock is running. The clock is monotonic and keeps counting while the device sleeps. It also survives process death, which is the only case besides a configuration change in which the bundle comes back. Wall-clock time would be the wrong base, because it can jump when the user or the network changes the time.

To keep that deadline correct in every path, I will pull the timer construction out of `onVCodeSent` into one helper that takes a length in milliseconds. The helper cancels any previous timer, records the deadline as now plus the length, disables the button and starts the timer. Its `onFinish` clears the deadline back to 0 before re-enabling the button and setting "重新获取". `onVCodeSent` then calls the helper with `CODE_SECONDS * 1000L`. A second send still restarts the countdown rather than running two timers. The tick text stays the same truncated whole seconds, so 42,700 ms still reads as "42s".

On restore, a small method takes the saved deadline and does one of three things. If the deadline is 0 there was no lock, and the button keeps its layout state. If the deadline is still in the future, it starts the helper with the remaining time. That remaining time is capped at `CODE_SECONDS * 1000L`, so a nonsensical saved value can never produce a lock longer than the real one. If the deadline has already passed, the lock ran out while the page was away. The method then puts the button into the same enabled "重新获取" state that `onFinish` would have left, because a code was sent and the user should see the resend label, not the first-time one.

Take the example from earlier again. A code is sent at elapsed time T, so the deadline is T + 60,000. The page is rotated at T + 18,000. Under the present lines the new button is enabled at once. Under the new lines the saved deadline gives a remaining time of 42,000 ms. `CountDownTimer` calls `onTick` as soon as it starts, so the label shows "41s" immediately and the button stays disabled until T + 60,000. In a second case the app is backgrounded at T + 10,000, killed, and restored at T + 75,000. The remaining time is negative, so the button comes back enabled and labelled "重新获取".

I also considered restarting the full 60 seconds on every recreation. That is simpler but wrong in both directions. A rotation would extend the lock, and repeated rotations could keep the user locked out indefinitely. Saving the `CountDownTimer` itself is impossible, and keeping the old timer alive across instances would make it write into a destroyed view. A retained object or a ViewModel could hold the timer, but this page has no such structure today. That route would be a larger change than the problem needs, and it still would not cover process death unless paired with saved state anyway.

`onDestroy` keeps cancelling the timer. That remains correct, because `onSaveInstanceState` has already captured the deadline by then, and the recreated page rebuilds its own timer bound to its own `getCodeTv`. I will extend that comment and the header comment so they say the lock and the agreement choice outlive recreation. The `sendCode` comment still holds as written: it disables the button before the request, `onVCodeSent` keeps it disabled, and `onVCodeFailed` re-enables it.

One edge remains: a send that is still in flight when the page is recreated. The old presenter holds the old view, so its callback reaches the destroyed instance. The deadline is therefore only recorded if `onVCodeSent` runs before the state is saved. That gap exists today as well. Fixing it would mean reworking how the presenters are bound to the view, so I am leaving it out of this change. `onVCodeFailed` needs no change, because a failed send never set a deadline.

The state keys are private string constants with a page-specific prefix, so they cannot collide with keys that `BaseActivity` or the framework write into the same bundle. Nothing outside the page reads them. No route, presenter call, preference or request changes. The preference is still only read, never written, by this page, so toggling the box does not silently persist consent.

A test should pin down the following. After `onVCodeSent`, a saved bundle carries a deadline about 60 seconds ahead, and recreating the activity from it leaves the get-code button disabled with a seconds label. A deadline already in the past restores an enabled button reading "重新获取". A ticked agreement survives recreation even when the preference says false. A launch without saved state still takes the preference value and leaves the button enabled. The existing navigation tests, which only check that this activity class is the one opened, are unaffected.

@@ -3,13 +3,15 @@
  * XdLoginPresenter sends the code and VCodePresenter checks it. In the one-tap path a
  * JVerificationInterface token goes to XdLoginPresenter. Both presenters share a single
  * CompanionUserTask. Sending a code starts a 60-second lock on the get-code button, and a failed
- * send re-enables it. Either path ends in setLoading, which records the login and routes to one of
- * two home pages.
+ * send re-enables it. The lock and the agreement choice are kept in the instance state, so a
+ * recreated page (rotation, process restore) resumes them. Either path ends in setLoading, which
+ * records the login and routes to one of two home pages.
  */
 package com.allalix.user.start.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
      */
     private static final int CODE_SECONDS = 60;
 
+    /** Instance-state key for the agreement choice made on this page. */
+    private static final String STATE_AGREED = "companion_login_agreed";
+
+    /** Instance-state key for the elapsed-realtime moment at which the resend lock ends. */
+    private static final String STATE_CODE_DEADLINE = "companion_login_code_deadline";
+
     private XdLoginPresenter loginPresenter;
     private VCodePresenter vCodePresenter;
     private EditText phoneEt;
@@ -58,11 +66,17 @@
     private TextView getCodeTv;
     private ImageView agreementIv;
     /**
-     * Starts from the stored privacy choice and is flipped by the agreement row; code login and
-     * one tap both check it first.
+     * Starts from the stored privacy choice, or from the saved state when the page is recreated,
+     * and is flipped by the agreement row; code login and one tap both check it first.
      */
     private boolean agreed;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock runs. It is
+     * saved with the instance state so a recreated page resumes the countdown instead of
+     * re-enabling the get-code button.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,11 @@
         codeEt = findViewById(R.id.et_companion_code);
         getCodeTv = findViewById(R.id.tv_companion_get_code);
         agreementIv = findViewById(R.id.iv_companion_agreement);
-        agreed = HfsCommonPref.isPrivacyAgreed();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        } else {
+            agreed = HfsCommonPref.isPrivacyAgreed();
+        }
         showAgreement();
         findViewById(R.id.ll_companion_agreement).setOnClickListener(v -> {
             agreed = !agreed;
@@ -86,6 +104,28 @@
         getCodeTv.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_companion_login).setOnClickListener(v -> loginWithCode());
         findViewById(R.id.tv_companion_one_tap).setOnClickListener(v -> loginOneTap());
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
+    }
+
+    /**
+     * Resumes a resend lock saved before the page was recreated. No deadline leaves the get-code
+     * button as the layout sets it; a deadline that passed meanwhile shows the finished state.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            codeDeadline = 0L;
+            getCodeTv.setEnabled(true);
+            getCodeTv.setText("重新获取");
+            return;
+        }
+        // Never longer than a fresh lock, whatever the saved value says.
+        startCountdown(Math.min(remaining, CODE_SECONDS * 1000L));
     }
 
     private void showAgreement() {
@@ -182,13 +222,22 @@
 
     @Override
     public void onVCodeSent() {
+        startCountdown(CODE_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the get-code button for the given milliseconds and records when the lock ends, so the
+     * instance state can carry it over a recreation.
+     */
+    private void startCountdown(long millis) {
         // A previous timer is cancelled so a second send restarts the countdown instead of running
         // two timers on the same button.
         if (timer != null) {
             timer.cancel();
         }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         getCodeTv.setEnabled(false);
-        timer = new CountDownTimer(CODE_SECONDS * 1000L, 1000L) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated: 42,700 ms reads as 42s.
@@ -197,6 +246,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0L;
                 getCodeTv.setEnabled(true);
                 getCodeTv.setText("重新获取");
             }
@@ -224,8 +274,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown so no tick touches getCodeTv after the activity is destroyed.
+        // Cancels the countdown so no tick touches getCodeTv after the activity is destroyed. A
+        // running lock was already saved as codeDeadline, and a recreated page restarts it there.
         if (timer != null) {
             timer.cancel();
         }
